The stored creation time of a front-end event comes entirely from the time delta the client sends. A positive delta puts the event in the future, and a very large negative one puts it arbitrarily far in the past. Either way, anything that reads events by time gets misled.

Let an operator set, in configuration, how old and how far ahead of the server's clock an event may be dated. Set the two limits independently. An event beyond a limit should still be stored, dated at that limit. With nothing configured, dating must stay exactly as it is today.

The handler reads the UTC time once into nowOf, converts each DTO's timeDelta from milliseconds to nanoseconds and adds the result to that instant. Nothing checks the delta on the way. Whatever number the client sends decides the created value of the FrontendEvent, in either direction. A batch normally describes things that have already happened, so a positive delta is probably a wrong client clock or a sign mistake, yet it is accepted like any other.

Take a client that sends 5000. Today that converts to 5,000,000,000 ns and the event is dated five seconds after the moment the server handles it. A client that sends -3600000 gets an event dated one hour back, which may be a legitimate delayed delivery or may be nonsense; the handler cannot tell. That is why I don't want to hard-code a rule. How late events may reasonably arrive depends on the deployment, so it belongs in configuration, and the default has to be no limit at all.

I want two limits rather than one symmetric window, because the two directions mean different things. Someone may well want to forbid future dates completely while still accepting events that are hours old. So there is a maximum age, frontend.events.max-age-ms, and a maximum lead, frontend.events.max-ahead-ms, both in milliseconds because that is the unit timeDelta already uses. A negative value means the limit is off, which leaves zero free as a useful setting: a lead of zero means no event is ever dated after nowOf. Both default to -1.

For an event outside the limits I can either drop it or move it to the nearest limit. Dropping loses the event type, payload, session and user data over a bad timestamp, which seems a poor trade. Moving it keeps the record and bounds the error. The cost is that several events beyond the same limit end up with the same created value, so their relative order can no longer be read from that field. I accept that for an opt-in setting, and the events are still added to the list in the order they came.

The right place to apply the limit is the delta itself, before the conversion to nanoseconds. Both limits are relative to nowOf, and so is the delta, so comparing milliseconds with milliseconds is enough and no second clock reading is needed. With an age limit of 60000 and a lead limit of 0, the delta 5000 becomes 0 and the event is dated exactly nowOf. The delta -3600000 becomes -60000, one minute back instead of one hour. The delta -250 lies inside both limits and still gives -250,000,000 ns, just as now.

The comparisons should be strict, so a delta exactly on a limit passes through with the same value. Negating the age limit is safe, since it only happens when the limit is zero or more. With both limits negative, neither condition can hold and the delta comes back untouched, so the unconfigured case computes the same created value as today. A setting that isn't a number should make the bean fail at startup, which I prefer to quietly ignoring it.

The limits come in through the constructor, in line with how the storage client is already injected, and that also lets a test set them without a Spring context. The existing one-argument constructor is public and other code, tests most likely, may call it, so it stays and delegates with both limits off. Having two constructors means Spring no longer has an obvious choice, so the three-argument one needs an explicit @Autowired. EventStorageController receives an EventHandler and calls handleEvents(events); the signature of that method does not change, so the controller needs nothing.

Two comments would become incomplete and have to follow. The file header says each event is dated relative to one shared instant, and the comment above nowOf says each timeDelta is added to it; both need to mention the limits. The -250 example there remains correct as long as the age limit is off or at least 250, so I'll word it with that in mind.

Tests should send a batch with a delta of 0 next to the interesting one and compare the two created values, because the shared instant makes the difference exact without controlling the clock. They should pin down a delta beyond each limit, one exactly on it, one inside it, and a lead limit of zero. One more case with the one-argument constructor should show that 5000 still lands exactly five seconds after the zero-delta event. Finally, a test that starts the bean in a Spring context with neither property set is worth having, since it covers both the constructor choice and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of front-end event DTOs into FrontendEvent records and stores them in one call to
  * the storage client qualified as "frontend_global". handleEvents logs a debug start and dates
- * each event relative to one shared UTC instant. It serializes each payload to a JSON string with
+ * each event relative to one shared UTC instant, kept within the age and ahead limits if these are
+ * configured. It serializes each payload to a JSON string with
  * its own ObjectMapper, stores the list and logs a debug finish.
  */
 package com.garnolor.one.mmm.ws.ai.eventstorage;
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,8 +40,29 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
-    public EventHandler(@Qualifier("frontend_global") final EventStorageClient<FrontendEvent> eventStorageClient) {
+    // Any negative limit means that the limit is off.
+    private static final long NO_LIMIT = -1;
+
+    private final long maxAgeMillis;
+
+    private final long maxAheadMillis;
+
+    public EventHandler(final EventStorageClient<FrontendEvent> eventStorageClient) {
+        this(eventStorageClient, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param eventStorageClient storage that receives the events
+     * @param maxAgeMillis       how far before the current time an event may be dated, negative for no limit
+     * @param maxAheadMillis     how far after the current time an event may be dated, negative for no limit
+     */
+    @Autowired
+    public EventHandler(@Qualifier("frontend_global") final EventStorageClient<FrontendEvent> eventStorageClient,
+                        @Value("${frontend.events.max-age-ms:" + NO_LIMIT + "}") final long maxAgeMillis,
+                        @Value("${frontend.events.max-ahead-ms:" + NO_LIMIT + "}") final long maxAheadMillis) {
         this.eventStorageClient = eventStorageClient;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAheadMillis = maxAheadMillis;
     }
 
     public void handleEvents(List<FrontendEventDto> eventDtos) {
@@ -48,13 +72,14 @@
                 .debug();
 
         // This is read once, so every event in the batch shares the same base instant. Each
-        // timeDelta in milliseconds is added to it: a delta of -250 becomes -250,000,000 ns,
-        // dating the event 0.25 s before now.
+        // timeDelta in milliseconds is held within the configured limits and added to it: a delta
+        // of -250 that is within them becomes -250,000,000 ns, dating the event 0.25 s before now.
         OffsetDateTime nowOf = OffsetDateTime.now(ZoneOffset.UTC);
         List<FrontendEvent> events = new ArrayList<>();
         try {
             for (FrontendEventDto eventDto : eventDtos) {
-                long relativeNano = TimeUnit.NANOSECONDS.convert(eventDto.getTimeDelta(), TimeUnit.MILLISECONDS);
+                long deltaMillis = limitDelta(eventDto.getTimeDelta());
+                long relativeNano = TimeUnit.NANOSECONDS.convert(deltaMillis, TimeUnit.MILLISECONDS);
                 OffsetDateTime created = nowOf.plusNanos(relativeNano);
 
                 FrontendEvent event = new FrontendEvent(eventDto.getEventType(),
@@ -78,4 +103,17 @@
                 .finish()
                 .debug();
     }
+
+    /**
+     * Moves a delta that lies beyond a configured limit to that limit. Other deltas are returned as they are.
+     */
+    private long limitDelta(long deltaMillis) {
+        if (maxAgeMillis >= 0 && deltaMillis < -maxAgeMillis) {
+            return -maxAgeMillis;
+        }
+        if (maxAheadMillis >= 0 && deltaMillis > maxAheadMillis) {
+            return maxAheadMillis;
+        }
+        return deltaMillis;
+    }
 }
